The syllable table can be browsed by exercise, but it cannot be searched. yinjieMap looks meant for going from a syllable to its character, yet it is always empty. Nothing tells a screen which exercise holds a given syllable, so a learner who wants to practise one sound has to scroll for it. Please make it possible to look up a typed syllable's character and its exercise number. Tolerate capitals, stray spaces and the usual keyboard spellings of ü (v and u:). Unknown syllables, and those at the end that fall in no exercise, must be recognisable. Existing exercises stay as they are.

The static block walks the split table two tokens at a time and adds the syllable to yinjieArray and the character to hanziArray. It then cuts both lists into blocks of 16 for hanzi and hanziPinyin. Alongside the lists sits yinjieMap, a public HashMap from String to String that is created empty, and the loop that reads the pairs never puts anything into it. Anyone who calls yinjieMap.get("a") today gets null, even though the comment on content shows that the first character is 啊.

The second gap is the exercise number. The directory adapter sets index to the tapped position and uses hanzi.length as its count, so an exercise number is exactly what a search has to produce. At present a caller would need to search yinjieArray and divide by 16 itself, which means knowing a block size that exists only as a bare literal in the static block. It would also have to remember that the integer division leaves a tail of syllables outside every exercise.

I fill yinjieMap in the loop that already has both tokens in hand, since that is where the pairing is certain. On top of it I put two small static methods: one returns the character for a typed syllable, the other the exercise number. I could leave callers to use the map directly, but then every screen would have to tidy the input in its own way. The map keeps the table's spelling as its keys, and the tidying lives in one private helper that both lookups share.

The helper trims the input, lower-cases it, and turns both u: and v into ü. Learners type v because ü is missing from most keyboards, and v is not otherwise a letter of pinyin, so the replacement cannot turn one valid syllable into another. I lower-case with Locale.ROOT because the default locale matters here: under Turkish rules a capital I becomes a dotless ı, and an input such as BI would then miss its entry. That needs one more import.

For the exercise number I use the position in yinjieArray divided by the block size. A second map from syllable to number would be quicker, but a scan over a few hundred short strings in answer to a user's typing costs nothing noticeable, and the list is already the source of the ordering. The block size becomes a named constant, so the cutting and the lookup cannot drift apart. Its value is still 16, so hanzi and hanziPinyin keep the same length and the same contents.

The tail needs care. The comment beside the division gives the case of 410 pairs, which make 25 exercises and leave the last 10 syllables in none. A syllable at position 405 in such a table would divide to 25, one past the last valid number, 24. So the lookup compares the result with hanzi.length and returns -1 when it is not smaller. I don't add a short final exercise instead: the content screen reads at index times a page size plus an offset, so a partial last page would probably run past the end of its lists.

An unknown syllable also gives -1, which means the number alone does not separate "no such syllable" from "known, but in no exercise". The character lookup does: it returns null for the first and the character for the second. That seems enough without inventing a second negative code, and the comments on both methods say so.

Some inputs worked through: " A " currently finds nothing in the empty map; with the change it becomes "a" and yields 啊, and its exercise number is 0. "LV" and "lu:" both become "lü", so they reach the same entry if the table has it. A syllable at position 35 gives 35 / 16 = 2, which agrees with the existing comment that exercise 2 covers entries 32 to 47. An input like "xyz" gives null and -1.

A test should pin that yinjieMap and yinjieArray have the same size, because a syllable entered twice would make the map keep the later character while the list search finds the earlier position. It should also check that every syllable inside the exercises maps to a number whose hanziPinyin block contains it, that the syllables beyond the last block return -1 while still having a character, and that the v, u:, capital and padded spellings agree with the plain one. TextUtils is an Android class, so such a test probably has to run on a device or with a substitute for it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the syllable table as one string; the static block below splits it into the aligned
@@ -50,7 +51,14 @@
      */
     public static List<String> hanziArray = new ArrayList<>();
     public static List<String> yinjieArray = new ArrayList<>();
+    /**
+     * Maps each syllable to its character. Keys are spelled as in yinbiao: lower case, with ü.
+     * Use getHanzi for text typed by the user.
+     */
     public static HashMap<String, String> yinjieMap = new HashMap<String, String>();
+
+    //每练的音节数
+    public static final int LIANXI_SIZE = 16;
 
     //拼音练习：每练16个音节，hanzi[i]为第i练的汉字，hanziPinyin[i]为其音节（逗号分隔）；content为音表全部汉字；index为所选练习
     public static String[] hanzi, hanziPinyin;
@@ -67,21 +75,55 @@
         for (int i = 0; i + 1 < a.length; i += 2) {
             yinjieArray.add(a[i]);
             hanziArray.add(a[i + 1]);
+            yinjieMap.put(a[i], a[i + 1]);
         }
         // Joins the characters with no separator, so the first five pairs give "啊哀安肮熬".
         content = TextUtils.join("", hanziArray);
         // Integer division drops any remainder. For example, 410 pairs give 25 exercises, and the
         // last 10 syllables belong to none of them.
-        hanzi = new String[hanziArray.size() / 16];
+        hanzi = new String[hanziArray.size() / LIANXI_SIZE];
         hanziPinyin = new String[hanzi.length];
         for (int i = 0; i < hanzi.length; i++) {
             // Exercise i takes entries 16i through 16i+15, because subList's end bound is
             // exclusive; i = 2 takes entries 32 to 47. Since hanzi.length * 16 never exceeds the
             // list size, the end bound stays in range.
-            hanzi[i] = TextUtils.join("", hanziArray.subList(i * 16, i * 16 + 16));
+            int start = i * LIANXI_SIZE;
+            hanzi[i] = TextUtils.join("", hanziArray.subList(start, start + LIANXI_SIZE));
             // Uses a comma here, unlike the characters above, because syllables vary in length and
             // need a separator to be split back apart.
-            hanziPinyin[i] = TextUtils.join(",", yinjieArray.subList(i * 16, i * 16 + 16));
+            hanziPinyin[i] = TextUtils.join(",", yinjieArray.subList(start, start + LIANXI_SIZE));
         }
     }
+
+    /**
+     * Looks up the character for a typed syllable. Case and surrounding spaces are ignored, and
+     * ü may be typed as v or u:.
+     *
+     * @return the character, or null if the table has no such syllable
+     */
+    public static String getHanzi(String yinjie) {
+        return yinjieMap.get(guifan(yinjie));
+    }
+
+    /**
+     * Finds the exercise that contains a typed syllable, accepting the same spellings as getHanzi.
+     *
+     * @return the exercise number, usable as index, or -1 if the syllable is unknown or is one of
+     * the last syllables that belong to no exercise; getHanzi returns null only for the former
+     */
+    public static int findLianxi(String yinjie) {
+        int weizhi = yinjieArray.indexOf(guifan(yinjie));
+        if (weizhi < 0) {
+            return -1;
+        }
+        int lianxi = weizhi / LIANXI_SIZE;
+        // The remainder dropped above would otherwise give a number one past the last exercise.
+        return lianxi < hanzi.length ? lianxi : -1;
+    }
+
+    //把输入的音节规范为音表中的写法
+    private static String guifan(String yinjie) {
+        // Locale.ROOT keeps I -> i on devices set to Turkish.
+        return yinjie.trim().toLowerCase(Locale.ROOT).replace("u:", "ü").replace("v", "ü");
+    }
 }
